When another app shares videos into the vault, failures and fallbacks happen silently. A video whose duration cannot be read becomes 0, a failed content query only prints a bare stack trace, and a share that is not a video or uses an unknown URI scheme is dropped. The screen then just closes. Nothing records why an item was imported from its media store row rather than copied into a new file. Diagnostic output in logcat should show each decision this receiver makes, so that a failed or odd import can be explained.

This receiver decides a lot on its own. `loadVideos` reads the intent's action and type. `addSharedVideo` turns each URI into a `VideoItem`, either from a `file` path, from a media store row, or as a fresh target file under DCIM/EasyAppLock. `onVideosLoaded` then either imports everything or finishes. None of these branches leaves a trace except two `ex.printStackTrace()` calls. A maintainer looking at a bad import has no way to tell which path an item took.

The silent spots show up one after another. `extractDuration` catches every `RuntimeException` and returns 0. That covers an unreadable file and also a missing duration key, since `Long.parseLong(null)` throws. The `release()` failure is swallowed by an empty catch. In `addSharedVideo` a null URI returns quietly. A scheme that is neither `file` nor `content` falls through both branches and adds nothing. A content cursor that is null, has no first row, or does not have exactly three columns leads straight into the new-file fallback with no word of why. A row whose `_DATA` is null is not added, so the fallback runs for it too. `isInMediaStore` returns false for a missing row, a different path and an exception, and it does so without saying which. `loadVideos` ignores non-video types and other actions without any output. `onVideosLoaded` closes the screen after 500 ms when the list is empty.

I want one log tag for the whole class, so I add a `TAG` constant and the `android.util.Log` import. "VideoShareReceiver" is 18 characters, under the 23-character limit older Android versions place on tags. Everything goes through `Log`. It is part of the platform, and no other logging facility is used here.

In `extractDuration` the catch gets a warning that carries the path and the exception. The message says the value falls back to 0, and the method still returns 0. The empty catch around `retriever.release()` gets a warning as well. It keeps swallowing the exception.

At the top of `addSharedVideo` the null-URI return gets a warning that names the item id. For a multiple share the ids run 0, -1, -2, so the id shows which entry of the stream list was null. After the scheme is read I log a debug line with the id and URI. That way every item that reaches the scheme check appears once. I leave `scheme.equals("file")` untouched. A null scheme still throws there as it does today; guarding it is a different change from this one.

The content query's `ex.printStackTrace()` becomes `Log.w` with the URI and the exception. The stack trace still reaches logcat, but now under our tag and with the URI. Inside the cursor block I give the `path != null` check an else that says the row has no data path. After `isInMediaStore` I log the row id, path, duration and the resulting `deleteById`. That one value decides whether the original is later deleted by id, so it matters most when an import goes wrong. The `moveToFirst() && getColumnCount() == 3` condition gets an else that reports the column count. The count is still safe to read there, because the cursor is open in both cases that reach it. The outer `cursor != null` check gets an else for the case where the query returned nothing or threw.

In the fallback, `ourFolder.mkdir()` moves into a condition so a false result can be warned about. The call happens exactly as often as before, only when the folder does not exist, and its result is used only for the log. After the fallback item is added I log at info level the URI and the new target path. That is the one line a user needs to find where the video went. The `content` branch gets a closing else that warns about an unsupported scheme, so a URI like `android.resource://…` is no longer dropped without a word.

`addSharedVideos` logs how many URIs arrived when the list is present. It warns when `ACTION_SEND_MULTIPLE` came without an `EXTRA_STREAM` list. The loop and the `-i` ids stay as they are.

`isInMediaStore` gets three outcomes in the log. A row with a different stored path is logged with both paths. A missing row is logged with the id. An exception replaces `printStackTrace` with a warning that carries the id. The return values stay the same: true only on an exact path match, false otherwise.

`loadVideos` logs the action and type on entry. Each inner `type.startsWith("video/")` check gets an else that names the ignored type. The outer chain gets a final else for any other action or a null type. The accepted cases still call the same methods with the same arguments.

`onVideosLoaded` warns before finishing on an empty list. Before checking the rows it logs at info level how many videos are about to be imported. The 500 ms delay, the `setItemChecked` loop and `importSelected()` stay as they are.

Take a content share whose provider returns a cursor with only two of the three projected columns. Today `getColumnCount() == 3` fails, `item` stays null, and the fallback builds a path like DCIM/EasyAppLock/<millis>.mp4, all without output. With the new lines logcat shows the debug line for item 0, then "No usable media row for … (2 columns)", then "Importing … into new file …/EasyAppLock/<millis>.mp4". The item list and its fields come out the same. Now take a `file` share of a path that `MediaMetadataRetriever` cannot open. Today the item gets duration 0 with no trace. Afterwards the same 0 is stored, next to a warning that names the path and the exception.

I do not want to change behaviour while adding these lines. So every new statement is either a `Log` call or, in the one `mkdir` case, the same call moved into a condition. No return value, list content, item field or control flow changes. `finishWithOk` and the lifecycle overrides stay as they are, since they decide nothing that needs explaining. The message texts are developer diagnostics and not user-facing, so nothing else depends on them.

A test would best pin down the unchanged results. A share with an unsupported scheme still leaves the list empty and the screen finishes. A content row with a null `_DATA` still yields exactly one fallback item, with `deleteById` false and a path under EasyAppLock. A `file` share of a broken path still has duration 0. On top of that, a Robolectric test with `ShadowLog` can assert that the expected warnings appear under the tag. The two paths most worth checking are the unsupported scheme and the missing `EXTRA_STREAM`, because those are the ones that today leave nothing at all to go on.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lanlera.easyapplocker.MyLockActivity;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class VideoShareReceiverActivity extends SelectVideoActivity {
+
+    private static final String TAG = "VideoShareReceiver";
 
     private Handler handler = new Handler();
     private String extension = "mp4";
@@ -37,11 +40,13 @@
 
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read duration of " + videoPath + ", using 0", e);
             return 0;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ex) {
+                Log.w(TAG, "Could not release metadata retriever for " + videoPath, ex);
             }
         }
     }
@@ -52,9 +57,11 @@
      */
     private void addSharedVideo(Uri shareUri, int itemId) {
         if (shareUri == null) {
+            Log.w(TAG, "Shared item " + itemId + " has no stream URI, skipping");
             return;
         }
         String scheme = shareUri.getScheme();
+        Log.d(TAG, "Adding shared video " + itemId + ": " + shareUri);
         // A file URI already gives a usable path, so the duration is read from it directly.
         if (scheme.equals("file")) {
             VideoItem item = new VideoItem();
@@ -70,7 +77,7 @@
             try {
                 cursor = getContentResolver().query(shareUri, proj, null, null, null);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Query failed for shared video " + shareUri, ex);
             }
             if (cursor != null) {
                 // The row is used only when it comes back with all three projected columns.
@@ -88,12 +95,20 @@
                     item.uri = shareUri;
                     if (path != null) {
                         videos.add(item);
+                    } else {
+                        Log.d(TAG, "Media row " + id + " for " + shareUri + " has no data path");
                     }
                     // deleteById is true only when the media store row with this id has the same
                     // data path.
                     item.deleteById = isInMediaStore(item.id, path);
+                    Log.d(TAG, "Media row " + id + " for " + shareUri + ": path=" + path
+                            + ", duration=" + duration + ", deleteById=" + item.deleteById);
+                } else {
+                    Log.d(TAG, "No usable media row for " + shareUri + " (" + cursor.getColumnCount() + " columns)");
                 }
                 cursor.close();
+            } else {
+                Log.d(TAG, "No cursor for " + shareUri + ", importing as a new file");
             }
             // Also reached for a row without a data path, which was not added above. The new file
             // name is the current time in milliseconds plus the position (ids count down from 0),
@@ -104,7 +119,9 @@
                 File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File ourFolder = new File(dcimFolder, "EasyAppLock");
                 if (!ourFolder.exists()) {
-                    ourFolder.mkdir();
+                    if (!ourFolder.mkdir()) {
+                        Log.w(TAG, "Could not create folder " + ourFolder.getPath());
+                    }
                 }
                 File videoFile = new File(ourFolder, System.currentTimeMillis() - itemId + "." + extension);
                 item.id = itemId;
@@ -113,17 +130,23 @@
                 item.uri = shareUri;
                 item.deleteById = false;
                 videos.add(item);
-            }
+                Log.i(TAG, "Importing " + shareUri + " into new file " + item.path);
+            }
+        } else {
+            Log.w(TAG, "Unsupported scheme " + scheme + " for " + shareUri + ", skipping");
         }
     }
 
     private void addSharedVideos(Intent intent) {
         ArrayList<Uri> videoUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (videoUris != null) {
+            Log.d(TAG, "Received " + videoUris.size() + " shared videos");
             for (int i = 0; i < videoUris.size(); i++) {
                 Uri uri = videoUris.get(i);
                 addSharedVideo(uri, -i);
             }
+        } else {
+            Log.w(TAG, "ACTION_SEND_MULTIPLE without an EXTRA_STREAM list");
         }
     }
 
@@ -144,11 +167,14 @@
                         cursor.close();
                         return true;
                     }
+                    Log.d(TAG, "Media store path for id " + id + " is " + storedPath + ", shared path is " + path);
+                } else {
+                    Log.d(TAG, "No media store row with id " + id);
                 }
                 cursor.close();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Media store lookup failed for id " + id, ex);
         }
         return false;
     }
@@ -158,6 +184,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+        Log.d(TAG, "Share intent action=" + action + ", type=" + type);
 
         // Only video MIME types are accepted; any other share leaves the list empty, and
         // onVideosLoaded then finishes the screen.
@@ -165,11 +192,17 @@
             if (type.startsWith("video/")) {
                 Uri shareUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 addSharedVideo(shareUri, 0);
+            } else {
+                Log.w(TAG, "Ignoring non-video share of type " + type);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("video/")) {
                 addSharedVideos(intent);
-            }
+            } else {
+                Log.w(TAG, "Ignoring non-video multiple share of type " + type);
+            }
+        } else {
+            Log.w(TAG, "Ignoring share with action " + action + " and type " + type);
         }
     }
 
@@ -189,9 +222,11 @@
                 @Override
                 public void run() {
                     if (videos.size() == 0) {
+                        Log.w(TAG, "No shared videos to import, closing");
                         finish();
                         return;
                     }
+                    Log.i(TAG, "Importing " + videos.size() + " shared videos");
                     for (int i = 0; i < videos.size(); i++) {
                         gridView.setItemChecked(i, true);
                     }
